Building and closing a dialog does more work than it needs to. On the builder, every size, gravity, animation or cancel setting produces another complete QuDialog.Params, and each button listener produces two, although only the final one is used. Every dismiss() or hide() call also queues its own delayed callback, so a burst of calls dismisses and cleans up repeatedly on the main thread.

Make the cost of configuring a dialog stop growing with each such setting, and let a burst of dismiss calls on a shown dialog cause one dismissal. Builder.params, the resulting dialogs and the 16 ms delay must stay as they are.

The builder treats QuDialog.Params as an immutable value. Each setter assigns a new object to params, either through put for the extras or through copy for everything else. That is easy to follow, but every intermediate object except the last is thrown away. A progress or confirmation dialog goes through this path each time a screen builds one, and it does so on the main thread.

The listener setters are the worst single case, because they chain both operations. setNegativeListener calls put to store the text and then copy to store the callback, so one call creates two objects. A plain confirmation dialog with a title, a message and two buttons therefore goes through six replacements: one each for the title and the message, and two for each button.

The dismissal side has a similar kind of waste. dismiss() posts a fresh lambda to delayHandler every time, without looking at whether one is already waiting. hide() leads to the same place, and several screens call hide() or dismiss() when a request completes, so overlapping calls are quite possible.

Those extra callbacks are not always harmless no-ops. The lambda only returns early when isAdded is false, and super.dismiss() probably commits its fragment transaction asynchronously. A second callback that is due at the same moment can then still find the fragment added, so it goes through super.dismiss() and params.onDestory() again for nothing.

For the builder, I keep the layout values and the two click callbacks in private fields and fold them into a Params with one copy when somebody reads params. The flag staged says whether there is anything to fold. create() needs no attention, because it gets its Params by reading the same property, and a second read without a setter in between returns the same object, as it does today.

I considered collecting the extras as well and writing them all at the end, but I leave put where it is. putExtras accepts Any, and put may well reject a type it does not support. If I delayed the call, such a failure would move from the putExtras line to some later read of params, which is harder to trace. So each text or extra still costs one put, and the task only asks for the other settings to stop adding up.

The fields need care when a builder is used again after create(). The Params is shared with the fragment, and onDestory clears the click callbacks on it. Today a later setter copies whatever the Params holds at that moment, including cleared callbacks. If my fields kept their old values for ever, a later fold would bring a cleared listener back. That is why stage() reloads every field from built when a new round of changes starts, instead of trusting what was left from the last round.

Mixing the two kinds of setter is also safe. put replaces built while staged values may be waiting, and the later copy lays those values over the newest built, so the extras survive. This relies on put changing only the extras, which its use here suggests. I take the field types by inference from built, so that they match what copy expects.

For dismissal, the obvious shortcut is to ignore a call whenever a callback is already queued, and that would be wrong. Suppose dismiss() is called at 0 ms while the fragment is not added, show() follows, and dismiss() is called again at 10 ms. If the fragment is added only at 17 ms, the callback at 16 ms finds nothing to do, and today the one at 26 ms closes the dialog. Dropping the second call would leave the dialog on screen. I therefore skip only when isAdded is already true, because the waiting callback will then find the fragment there.

Removing the waiting callback and posting a new one would also collapse a burst, but it would push the dismissal back with every call. The first call should keep setting the time, so the earlier callback stays in the queue.

To know whether a dismissal is waiting, I ask the handler and do not keep a boolean of my own. delayHandler is public and its queue is emptied in onDetach, so a separate flag could claim that a dismissal is pending after the queue has been cleared, and every later call would then be swallowed. A Message with its own what value can be checked with hasMessages, which always reflects the real queue. The value is 1 because runnables posted in the ordinary way carry 0. The message carries a Runnable that is created once per fragment, so repeated calls no longer allocate a lambda each.

Some values make this concrete. A builder chain of setWidth, setHeight, setGravity, setAnim and setDimAmount creates five replacement Params under the present lines, and one when create() reads params under the new ones. The four-text confirmation dialog goes from six replacements to five. For an added fragment with dismiss() at 0 ms and again at 5 ms, the present code queues callbacks for 16 ms and 21 ms, while the new code queues only the one for 16 ms.

The body of the deferred work keeps its behaviour: it checks isAdded, calls super.dismiss(), then params.onDestory(), and prints any failure. It moves into a private method so that the shared Runnable can call it. By the time it runs, its message has left the queue, so a dismissal that fails does not block the next call. What a burst loses is the automatic second attempt a few milliseconds later, which would most likely hit the same failure.

Tests should pin the builder first: reading params after any mix of setters gives the same values as before, two reads in a row return the same instance, and a builder reused after its dialog is dismissed does not bring back cleared callbacks. For dismissal, two quick calls on an added fragment should run the cleanup once, and a call made before the fragment is added must not swallow a later one. One more thing to know is that reading params can now write to the builder, so a builder should stay on one thread, which its plain mutable state already requires.

@@ -4,7 +4,7 @@
  * and the click callbacks on the Params, and it accepts exactly one delegate. onCreateDialog then
  * builds a QuDialog from those Params and that delegate. show is skipped when the manager cannot
  * take a transaction. dismiss is deferred 16 ms on the main thread and cancelled if the fragment
- * detaches first.
+ * detaches first; repeated calls on an added fragment share one deferred dismiss.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.dralatia.android.quuikit.dialog.delegate.BaseDelegate
+
+/** Marks the deferred dismiss in the queue; plainly posted runnables carry 0. */
+private const val MSG_DISMISS = 1
 
 class QuDialogFragment(
     private val manager: FragmentManager?,
@@ -28,6 +32,9 @@
      */
     val delayHandler = Handler( Looper.getMainLooper())
 
+    /** Shared by all dismiss calls, so that a call allocates no callback of its own. */
+    private val dismissTask = Runnable { runDismiss() }
+
     /**
      * The fragment manager restores a shown dialog through this constructor (rotation, process
      * restore); its params and delegates are gone, so that copy closes at once in onCreate.
@@ -42,62 +49,128 @@
     val delegates get() = bindMap
 
     class Builder(val manager: FragmentManager) {
-        var params = QuDialog.Params()
-            private set
+        // Always holds the current extras; the values below are newer than its own while staged
+        // is true.
+        private var built = QuDialog.Params()
+        private var staged = false
+        private var onNegativeClick = built.onNegativeClick
+        private var onPositiveClick = built.onPositiveClick
+        private var width = built.width
+        private var height = built.height
+        private var gravity = built.gravity
+        private var themesResId = built.themesResId
+        private var anim = built.anim
+        private var dimAmount = built.dimAmount
+        private var cancelableOutside = built.cancelableOutside
+        private var cancelable = built.cancelable
+
+        /**
+         * The Params with everything set so far. Staged values are folded in with a single copy on
+         * the first read after a change.
+         */
+        val params: QuDialog.Params
+            get() {
+                if (staged) {
+                    staged = false
+                    built = built.copy(
+                        onNegativeClick = onNegativeClick,
+                        onPositiveClick = onPositiveClick,
+                        width = width,
+                        height = height,
+                        gravity = gravity,
+                        themesResId = themesResId,
+                        anim = anim,
+                        dimAmount = dimAmount,
+                        cancelableOutside = cancelableOutside,
+                        cancelable = cancelable
+                    )
+                }
+                return built
+            }
+
+        // Starts a round of changes from what built holds now, since a dismissed dialog may have
+        // cleared the click callbacks on it.
+        private fun stage() {
+            if (staged) return
+            staged = true
+            onNegativeClick = built.onNegativeClick
+            onPositiveClick = built.onPositiveClick
+            width = built.width
+            height = built.height
+            gravity = built.gravity
+            themesResId = built.themesResId
+            anim = built.anim
+            dimAmount = built.dimAmount
+            cancelableOutside = built.cancelableOutside
+            cancelable = built.cancelable
+        }
+
         val bindMap = mutableListOf<BaseDelegate>()
 
         fun setTitle(title: CharSequence) = apply {
-            // Each setter replaces params with a new Params; the text setters go through put, so
-            // their values land in the extras.
-            params = params.put(EXTRAS_TITLE, title)
+            // Texts go through put at once, so their values land in the extras; all other setters
+            // only stage their value until params is read.
+            built = built.put(EXTRAS_TITLE, title)
         }
 
         fun setMessage(message: CharSequence) = apply {
-            params = params.put(EXTRAS_MESSAGE, message)
+            built = built.put(EXTRAS_MESSAGE, message)
         }
 
         fun setNegativeListener(text: String, listener: ((QuDialog) -> Unit)? = null) = apply {
-            params = params.put(EXTRAS_NEGATIVE_TEXT, text).copy(onNegativeClick = listener)
+            built = built.put(EXTRAS_NEGATIVE_TEXT, text)
+            stage()
+            onNegativeClick = listener
         }
 
         fun setPositiveListener(text: String, listener: ((QuDialog) -> Unit)? = null) = apply {
-            params = params.put(EXTRAS_POSITIVE_TEXT, text).copy(onPositiveClick = listener)
+            built = built.put(EXTRAS_POSITIVE_TEXT, text)
+            stage()
+            onPositiveClick = listener
         }
 
         fun putExtras(key: String, value: Any) = apply {
-            params = params.put(key, value)
+            built = built.put(key, value)
         }
 
         fun setWidth(width: Int) = apply {
-            params = params.copy(width = width)
+            stage()
+            this.width = width
         }
 
         fun setHeight(height: Int) = apply {
-            params = params.copy(height = height)
+            stage()
+            this.height = height
         }
 
         fun setGravity(gravity: Int) = apply {
-            params = params.copy(gravity = gravity)
+            stage()
+            this.gravity = gravity
         }
 
         fun setThemesResId(themesResId: Int) = apply {
-            params = params.copy(themesResId = themesResId)
+            stage()
+            this.themesResId = themesResId
         }
 
         fun setAnim(anim: Int) = apply {
-            params = params.copy(anim = anim)
+            stage()
+            this.anim = anim
         }
 
         fun setDimAmount(dimAmount: Float) = apply {
-            params = params.copy(dimAmount = dimAmount)
+            stage()
+            this.dimAmount = dimAmount
         }
 
         fun setCancelableOutside(cancelable: Boolean) = apply {
-            params = params.copy(cancelableOutside = cancelable)
+            stage()
+            this.cancelableOutside = cancelable
         }
 
         fun setCalcelable(cancelable: Boolean) = apply {
-            params = params.copy(cancelable = cancelable)
+            stage()
+            this.cancelable = cancelable
         }
 
         fun addDelegate(delegate: BaseDelegate) = apply {
@@ -159,17 +232,26 @@
     }
 
     override fun dismiss() {
-        // Runs 16 ms later on the main looper and does nothing if the fragment is no longer added;
-        // the click callbacks are cleared only after dismissing.
-        delayHandler.postDelayed({
-            if (!isAdded) return@postDelayed
-            try {
-                super.dismiss()
-                params.onDestory()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }, 16L)
+        // A dismiss already waiting for an added fragment serves this call too. Before the
+        // fragment is added the waiting one may run too early, so this call queues its own.
+        if (isAdded && delayHandler.hasMessages(MSG_DISMISS)) return
+        val message = Message.obtain(delayHandler, dismissTask)
+        message.what = MSG_DISMISS
+        delayHandler.sendMessageDelayed(message, 16L)
+    }
+
+    /**
+     * Runs 16 ms after dismiss on the main looper and does nothing if the fragment is not added;
+     * the click callbacks are cleared only after dismissing.
+     */
+    private fun runDismiss() {
+        if (!isAdded) return
+        try {
+            super.dismiss()
+            params.onDestory()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDetach() {
